The SIP-lost warning screen misbehaves when it is rotated or otherwise recreated for a configuration change. Today every destruction without acceptance starts the screen again, so a rotation both lets the system rebuild the screen and fires a relaunch of its own. That can leave two warning screens stacked. The rebuilt screen also plays the bip again, because it still carries the original launch intent. A configuration change should leave exactly one warning on screen, silent, while any other unaccepted close keeps the current relaunch behaviour.

Right now the screen decides two things with no notion of recreation. In onCreate it always calls handleIntentExtras(getIntent()), which plays the bip unless the NoAudio extra is true. In onDestroy it relaunches itself whenever accepted is false. The old comment there says so: "Any destruction without acceptance reaches this branch, including destruction started by the system."

A configuration change is the one system-started destruction where the system already brings the activity back by itself. On a rotation, accepted is still false, so onDestroy builds the "act_myic2_show_warning_sip_lost_screen" intent and calls startActivity with NEW_TASK and SINGLE_TOP. At the same time the framework creates a fresh instance with the original intent.

That original intent usually has no NoAudio extra. getBooleanExtra(NO_AUDIO_EXTRA, false) then returns false, and the recreated instance bips. The self-issued relaunch then either reaches that instance as an onNewIntent, which is silent because the relaunch sets NoAudio to true, or it becomes a second copy. SINGLE_TOP only collapses it when an instance of the screen is already on top of the target task, and during the hand-over between the dying and the recreated instance that is probably not guaranteed. So one rotation can give a repeated bip and possibly two warnings, which the user then has to dismiss twice.

Take the first example, a rotation while the warning is up and nothing has been accepted. Under the present lines the dying instance starts the relaunch intent with NoAudio true. The recreated instance reads the original intent, finds NoAudio missing, treats it as false and plays the bip. Under the new lines the relaunch is skipped because isChangingConfigurations() is true. The recreated instance gets a non-null savedInstanceState, so handleIntentExtras is not called from onCreate. The result is one screen and no bip.

The second example is a destruction that is not a configuration change, such as the system dropping the screen while it is in the background, with accepted still false. The present lines relaunch it silently. The new lines do the same, because isChangingConfigurations() is false and accepted is false, so shouldRelaunch returns true. The intent sent by relaunchSilently is identical to today's.

For the relaunch I rely on Activity.isChangingConfigurations(). It is the platform's own answer to whether this particular destruction will be followed by a recreation. I considered keying the decision on isFinishing() instead, which the structure of onDestroy might suggest. That would change more than asked. It would also stop the relaunch for any system destruction that is not a finish, and the existing design deliberately keeps showing the warning in that case. The narrower check changes only the configuration-change path.

For the bip I use the savedInstanceState argument onCreate already receives. A non-null bundle means this is a restoration of an instance that already existed, so its launch intent has already been handled. Checking it is simpler than copying a flag into the intent or saving a "bip played" marker, and it needs no new state key.

It also covers the case where the process is killed and the screen is restored from saved state later. Staying silent there matches the intent of the code: the sound is an alert for a new event, not for a screen coming back. onNewIntent keeps calling handleIntentExtras unconditionally, because a new intent really is a new request and the NoAudio extra already governs it.

I also split the decision and the launch out of onDestroy into shouldRelaunch and relaunchSilently. The reasons to skip the relaunch are now two, accepted and a configuration change, and a small predicate keeps both readable. The intent building moves as it stands, with the same action, flags, extra and package. Only its comment changes, since the claim that every unaccepted destruction reaches it is no longer true. The odd indentation inside the old block goes away with the move. The listener is still unregistered after that logic and before super.onDestroy(), as the retained comment says.

The comments the change would make false get mended. The header comment claimed a bip on every creation and a relaunch on every unaccepted destruction. The field comment on accepted only named the three things that set it, and now it notes that a configuration change is also not treated as a close. The comment in handleIntentExtras says onCreate calls it only on a fresh start.

The other paths stay as they are. The accept button, the back key and onConnected still set accepted before the finish, so they never relaunch. The listener is still registered in onCreate and unregistered in onDestroy. The old instance unregisters its own listener object and the recreated instance registers its own, so nothing leaks across the rotation.

There is a short window during recreation where no listener is registered, and a connection event in that window is probably missed. That window exists today too, so it is not part of this fix. Callers of the screen send the same action with or without NoAudio and see no difference, apart from the duplicate and the extra bip disappearing.

A test should pin down both halves. With a Robolectric-style recreate() of an unaccepted screen, no activity should be started from onDestroy, and the bip player should not be invoked by the recreated instance. Destroying an unaccepted screen outside a configuration change should still start exactly one intent with NoAudio true and the app package. Accepting, then destroying, should start nothing. A fresh launch without the extra should still bip exactly once.

@@ -1,9 +1,10 @@
 /*
  * Warning screen that stays up until the user accepts it or the SIP phone reports connected. It
- * plays a bip on creation and on each new intent unless the NoAudio extra is true. It listens to
+ * plays a bip on a fresh creation and on each new intent unless the NoAudio extra is true; a
+ * recreation from saved state, such as after a configuration change, stays silent. It listens to
  * SIP connection events from onCreate until onDestroy. Accepting via the button or the back key,
- * or a reconnection, sets accepted. If the activity is destroyed without that flag, onDestroy
- * relaunches the screen silently.
+ * or a reconnection, sets accepted. If the activity is destroyed without that flag, and not
+ * because of a configuration change, onDestroy relaunches the screen silently.
  */
 package com.lorrero.myicm.gui.activities;
 
@@ -24,7 +25,8 @@
     private static final String NO_AUDIO_EXTRA = "NoAudio";
     /**
      * Read in onDestroy to decide whether to relaunch. The accept button, the back key and
-     * onConnected each set it.
+     * onConnected each set it. A configuration change is not treated as a close either: the
+     * system recreates the screen itself, so no relaunch is needed then.
      */
     private boolean accepted = false;
     
@@ -39,7 +41,11 @@
                
            }
        });
-       handleIntentExtras(getIntent());       
+       // Only a fresh start may bip. When the system recreates the screen from saved state, for
+       // example after a rotation, the launch intent is the one that has already been handled.
+       if (savedInstanceState == null) {
+           handleIntentExtras(getIntent());
+       }
        // Registered after the layout is set up; onDestroy unregisters the same listener instance.
        MyIcContext.getConfiguration().getSipPhone().listenTelephonyEvents(sipListener);
        
@@ -76,7 +82,7 @@
      */
     private void handleIntentExtras(Intent intent) {
         // A missing extra defaults to false, so the bip plays unless the sender set NoAudio to
-        // true, as the relaunch in onDestroy does.
+        // true, as the relaunch in onDestroy does. onCreate calls this only on a fresh start.
         if (!intent.getBooleanExtra(NO_AUDIO_EXTRA, false)) {
             AudioBipPlayer.playBipSound();
         }
@@ -100,23 +106,45 @@
     @Override
     protected void onDestroy() {      
         // Closed without being accepted: show the screen again, silently
-        if(!accepted){
-            Intent intent = new Intent("act_myic2_show_warning_sip_lost_screen");
-            // NEW_TASK is needed to start an activity from onDestroy. With SINGLE_TOP, an instance
-            // already on top receives onNewIntent instead of a second copy. The screen is kept out
-            // of recents, the extra silences the bip, and setPackage keeps the implicit intent
-            // inside the app. Any destruction without acceptance reaches this branch, including
-            // destruction started by the system.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra(NO_AUDIO_EXTRA, true);
-                intent.setPackage("com.lorrero.myic.opentouch");
-                startActivity(intent);
-            }
+        if (shouldRelaunch()) {
+            relaunchSilently();
+        }
         // Unregisters the listener that onCreate registered, before the superclass teardown runs.
         MyIcContext.getConfiguration().getSipPhone().stopListenTelephonyEvents(sipListener);
         super.onDestroy();
      }
 
+    /**
+     * Decide whether the screen must be shown again once this instance is destroyed.
+     */
+    private boolean shouldRelaunch() {
+        if (accepted) {
+            return false;
+        }
+        // On a configuration change the system recreates this activity itself. Starting another
+        // copy here as well could stack a second warning screen on top of the recreated one.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start the warning screen again without the bip.
+     */
+    private void relaunchSilently() {
+        Intent intent = new Intent("act_myic2_show_warning_sip_lost_screen");
+        // NEW_TASK is needed to start an activity from onDestroy. With SINGLE_TOP, an instance
+        // already on top receives onNewIntent instead of a second copy. The screen is kept out
+        // of recents, the extra silences the bip, and setPackage keeps the implicit intent
+        // inside the app. Any destruction without acceptance reaches this method, including
+        // destruction started by the system, except for a configuration change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(NO_AUDIO_EXTRA, true);
+        intent.setPackage("com.lorrero.myic.opentouch");
+        startActivity(intent);
+    }
+
 }
